The rewarded config parser reads the "rewarded" and "rewarded_retry_backoff" flags by converting the JSON value to an int and checking whether it equals 1. That conversion truncates fractions and wraps large numbers, so values such as 1.5 or 4294967297 silently turn the feature or the backoff on. Only an exact numeric 1 should enable either flag, and every other number should leave it off. String values such as "1" must keep working as they do today. A non-numeric string must still fail the same way, so existing configs and callers see no difference.

Both 0/1 flags in the parser follow one pattern: `root.getAsJsonPrimitive(key).getAsInt() == 1`. The comment on "rewarded" says that only the number 1 enables the feature and that any other number disables it. The retry backoff comment says the same rule applies there. The code does not keep that promise, because `getAsInt` narrows the number before the comparison happens.

For a numeric primitive, Gson's `getAsInt` goes through `Number.intValue()`. The parsed number is Gson's lazily parsed number. When the text is not a plain int, it falls back to a long or a BigDecimal and then narrows to int. That narrowing truncates a fraction, so 1.5 and 1.9 become 1. It also keeps only the low 32 bits of a large integer, so 4294967297 becomes 1, and so does -4294967295. Today `{"rewarded": 1.5}` enables the feature and `{"rewarded_retry_backoff": 4294967297}` enables backoff. After the fix both come out false, which is what the comments describe. `{"rewarded": 1}` and `{"rewarded": 1.0}` stay true, and 0 or 2 stay false.

I want to fix this once, in a small private helper that both flags use, not by repeating the logic in two places. The helper reads the primitive. If `isNumber()` is true, it compares `getAsBigDecimal()` to `BigDecimal.ONE` with `compareTo`, not `equals`. `equals` on BigDecimal considers scale, so it would reject 1.0, which is true today through `intValue`. `compareTo` accepts every exact spelling of one and rejects anything that only truncates or wraps to one.

I considered applying the BigDecimal comparison to strings as well. That would change string behaviour. Today `"1.0"` as a string throws `NumberFormatException` from `Integer.parseInt`, and with BigDecimal it would silently enable the flag. The task asks only for the numeric truncation to stop. So the non-number branch keeps the existing `getAsInt() == 1` check unchanged. `"1"` still enables, `"0"` still disables, and `"abc"` or a boolean such as `true` still throws `NumberFormatException`. The comment about that exception stays true, and I keep it near the helper so it does not get lost.

Some edge cases. A numeric value that cannot become a BigDecimal, such as a NaN double built programmatically, would throw from `getAsBigDecimal`. Plain JSON parsing never produces that, so I accept it. A JSON null under the key fails inside `getAsJsonPrimitive` exactly as before, because the helper calls the same method. Missing keys still skip the `has` check, so the builder defaults stay in place.

The helper needs `JsonPrimitive` from Gson, which the file already depends on, and `java.math.BigDecimal`. I add both imports next to the existing ones. The call sites shrink to `builder.setEnabled(parseFlag(root, "rewarded"))` and the matching backoff call. Their comments change to describe the exact-1 rule and to point at the helper. Placements and ad unit parsing have nothing to do with this, so I leave them alone. The registration in the ads config deserializer keeps working, because the public methods and their signatures do not change.

A test should pin down several cases. 1, 1.0 and "1" enable both flags. 0, 2, 0.5, 1.5, 1.9 and 4294967297 leave them disabled. "abc" still throws `NumberFormatException`. An absent key leaves the default of true for "rewarded". The test should also run the same table against "rewarded_retry_backoff" to show that the two flags share the rule.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,9 @@
         // Without this key the builder keeps its default of true, so a config missing "rewarded"
         // comes out enabled.
         if (root.has("rewarded")) {
-            // Only the number 1 enables the feature, so 0, 2 or any other number disables it. A
-            // non-numeric string makes getAsInt throw NumberFormatException.
-            builder.setEnabled(root.getAsJsonPrimitive("rewarded").getAsInt() == 1);
+            // Only the number 1 enables the feature, so 0, 2 or any other number disables it,
+            // including values such as 1.5 that merely truncate to 1. See parseFlag.
+            builder.setEnabled(parseFlag(root, "rewarded"));
         }
 
         if (root.has("rewarded_placements")) {
@@ -52,11 +54,23 @@
         }
 
         if (root.has("rewarded_retry_backoff")) {
-            // Uses the same rule as "rewarded": only 1 turns backoff on.
-            builder.setRetryBackoff(root.getAsJsonPrimitive("rewarded_retry_backoff").getAsInt() == 1);
+            // Uses the same rule as "rewarded": only an exact 1 turns backoff on.
+            builder.setRetryBackoff(parseFlag(root, "rewarded_retry_backoff"));
         }
 
         return builder.build();
+    }
+
+    // Reads a 0/1 flag. A numeric value enables the flag only when it equals 1 exactly, so 1.5 or
+    // 4294967297 no longer truncate or wrap to 1, while 1.0 still counts as 1. A string keeps the
+    // getAsInt rule, so "1" enables and a non-numeric string makes getAsInt throw
+    // NumberFormatException.
+    private boolean parseFlag(final JsonObject root, final String key) {
+        final JsonPrimitive value = root.getAsJsonPrimitive(key);
+        if (value.isNumber()) {
+            return value.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+        }
+        return value.getAsInt() == 1;
     }
 
     private List<String> parsePlacements(final JsonObject placements) {
